InsetNode stores insets and padding and can fit its size to its content, but it offers no way to work with that content. A caller can neither ask where the area inside the insets and padding lies, nor size and place the node around a given content rectangle. The minimum size used when fitting also ignores insets and padding. Without a size constraint provider, a fitted node can be narrower than its own frame and be left with a negative content area. Callers want to query the content area, test points against it, and fit the node around a given rectangle, with a minimum size that always covers insets and padding.

The node keeps four inset fields and four padding fields. They are exposed only as two Margins objects, through getInsetBounds and getPaddingBounds. The bounds themselves live in boundsX, boundsY, boundsWidth and boundsHeight, which the package accessors at the end of the class already read. The class says it is a node whose bounds can be fitted to the size of its content. Yet nothing in it says where that content sits. Every caller that wants the inner area has to fetch both Margins, add left inset and left padding, subtract the four horizontal values from the width, and repeat this for the vertical direction. That arithmetic belongs in the node.

The second gap is in setFitContent. When fitting is switched on, width and height are raised only to the minimum size of the SizeConstraintProvider, and only if a provider exists. With no provider there is no lower bound at all. Take a node whose width was set to 20 while its padding is the default 15 on each side. It keeps a width of 20 inside a frame of 30. Its content would be minus 10 wide. The minimum a node can take should never fall below its own insets plus padding, whatever the provider says.

The third gap is the reverse operation. A caller may know the rectangle its content needs and want the node sized and placed around it. Today that means working out the frame by hand and calling setBounds. In fit-content mode it also means remembering that width and height are the fields setFitContent applies to the frame, so they would fall out of step.

I plan four public additions: a content-area query, a point test against that area, a fitting method that takes a content rectangle, and minimum-width and minimum-height queries. Two private helpers sum the horizontal and vertical frame. setFitContent is rewritten to use the minimum queries, so the rule lives in one place. The class comment and the setFitContent comment are updated to describe the new lower bound and the content area.

For the content area, the left edge is boundsX plus insetLeft plus paddingLeft, and the top edge is boundsY plus insetTop plus paddingTop. This treats top as the smaller y, which is probably the convention, since the bounds are a Rectangle2D. The size is the bounds size minus the frame, clamped at zero. The origin is clamped so it never lies past the right or bottom edge of the bounds. That matters because setPadding and setInsets assign their fields without resizing the node, so a frame larger than the bounds is reachable. The query must not return a negative rectangle then. A collapsed, zero-sized area at the frame edge is the honest answer. The point test builds on the query and returns false for a collapsed area, so a node whose frame eats all its bounds has no content hit zone.

The minimum-width query starts from the horizontal frame and takes the larger of that and the provider's minimum width, if a provider is set. Height works the same way. The comparison uses Math.max, so a provider minimum below the frame is overridden and one above it wins, exactly as before. In setFitContent the old block is replaced by plain comparisons against these two values. Width and height are still only raised, never lowered. The "larger size is kept" comment stays true and is extended to say why the frame is included. The setFrame call, the GroupManager.mode branch, the locking and the invalidate that follow are untouched.

For the fitting method I considered writing the bounds directly with super.setFrame, as setFitContent does. I prefer going through this class's setBounds. That is the path that locks the node and lets the bounds updater react, and a caller that fits to content is making an ordinary bounds change. It should look like one to the updater. setBounds returns at once while inCallback is set. So the fitting method checks inCallback first and returns too. Otherwise, when called from inside the updater, it would rewrite width and height while the bounds stayed as they were.

Inside the fitting method, the new width is the content width plus the horizontal frame, raised to the minimum width. The height is handled the same way. The new origin is the content origin minus the left and top frame. When fitContent is on, width and height take the new size before setBounds runs, because in that mode they describe the node's size. When it is off, they are left alone. setFitContent(true) will apply them to the bounds at the next switch. A content rectangle with a negative width cannot shrink the node below its frame, because the minimum already covers the frame.

Here is an example. A fresh node has bounds 0, 0, 100, 80, zero insets and the default padding of 15. The content query gives 15, 15, 70, 50. Fitting to a content rectangle at 10, 20 of size 40 by 30, with no provider, gives a width of 40 plus 30, which is 70. The minimum of 30 does not bite. The height is 30 plus 30, which is 60. The origin is 10 minus 15, which is minus 5, and 20 minus 15, which is 5. So setBounds receives minus 5, 5, 70, 60, and the content query afterwards returns the original rectangle again.

A second example covers the fit-content change. Width 20 and height 10, default padding, no provider, fitContent off, then setFitContent(true). Today width stays 20 and height stays 10, and the frame set is 20 by 10. With the new code width becomes 30 and height becomes 30. A node at the default size of 100 by 80 is unaffected, since both values already exceed the frame. Likewise a node whose provider minimum is larger than its frame is unaffected. Existing uses such as reading a fitted width after enabling fit content keep their values in the ordinary case.

Nothing here touches read or write. The version byte, the field order and the stored values stay as they are. copyFrom needs no change. It copies insets and padding before width, height and the fit flag, so setFitContent on the copy already sees the copied frame when it computes the minimum. The SizeConstraintProvider import stays in use through the minimum queries.

A test should pin down several things. First, the content area for the default node. Second, the clamped result when padding is set larger than the bounds. Third, the round trip of fitting to a rectangle and reading the content area back. Fourth, that fitting with fitContent on updates getWidth and getHeight, while with it off they are unchanged. Fifth, that setFitContent(true) with no provider raises a small width to the frame. Sixth, that the point test is false on the padding and true just inside it. A further case with a bounds updater set should check that fitting locks the node, as setBounds does.

@@ -19,6 +19,10 @@
 /**
  * A node with insets and padding whose bounds can be fitted to the size of
  * its content.
+ * The content area is the part of the bounds inside the insets and the
+ * padding. It can be queried and hit tested, and the node can be sized and
+ * placed around a given content area. The minimum size of the node never
+ * falls below its insets and padding together.
  */
 public class InsetNode extends ShapeNode implements Fittable{
 
@@ -225,6 +229,36 @@
   }
   
   /**
+   * Returns the smallest width this node can take: the minimum width of the
+   * size constraint provider, if any, but never less than the left and right
+   * insets and padding together.
+   * @return The minimum width of this node.
+   */
+  public double getMinimumWidth() {
+    double minWidth = getFrameWidth();
+    SizeConstraintProvider sizeConstraintProvider = getSizeConstraintProvider();
+    if(sizeConstraintProvider != null) {
+      minWidth = Math.max(minWidth, sizeConstraintProvider.getMinSize().getWidth());
+    }
+    return minWidth;
+  }
+  
+  /**
+   * Returns the smallest height this node can take: the minimum height of the
+   * size constraint provider, if any, but never less than the top and bottom
+   * insets and padding together.
+   * @return The minimum height of this node.
+   */
+  public double getMinimumHeight() {
+    double minHeight = getFrameHeight();
+    SizeConstraintProvider sizeConstraintProvider = getSizeConstraintProvider();
+    if(sizeConstraintProvider != null) {
+      minHeight = Math.max(minHeight, sizeConstraintProvider.getMinSize().getHeight());
+    }
+    return minHeight;
+  }
+  
+  /**
    * Creates a copy of this node for the given node.
    * @return A copy of this node.
    */
@@ -234,9 +268,10 @@
   
   /**
    * Specifies whether the size of the node is the size of its content.
-   * When enabled, width and height are raised to at least the minimum size
-   * and applied to the bounds; when disabled, width and height are taken
-   * from the current bounds.
+   * When enabled, width and height are raised to at least the minimum size,
+   * which never falls below the insets and padding together, and are
+   * applied to the bounds; when disabled, width and height are taken from
+   * the current bounds.
    * @param fitContent if <code>true</code> use the size of the node content, otherwise use an actual
    * width and height.
    */
@@ -246,18 +281,16 @@
     if(this.fitContent != fitContent) {
       this.fitContent = fitContent;
       if(fitContent) {
-        SizeConstraintProvider sizeConstraintProvider = getSizeConstraintProvider();
-        if(sizeConstraintProvider != null) {
-          // Width and height are only ever raised to the minimum here, never lowered, so a larger
-          // size is kept.
-          double minWidth = sizeConstraintProvider.getMinSize().getWidth();
-          double minHeight = sizeConstraintProvider.getMinSize().getHeight();
-          if(width < minWidth) {
-            width = minWidth;
-          }
-          if(height < minHeight) {
-            height = minHeight;
-          }
+        // Width and height are only ever raised to the minimum here, never lowered, so a larger
+        // size is kept. The minimum covers insets and padding, so the content area is never
+        // negative, even without a size constraint provider.
+        double minWidth = getMinimumWidth();
+        double minHeight = getMinimumHeight();
+        if(width < minWidth) {
+          width = minWidth;
+        }
+        if(height < minHeight) {
+          height = minHeight;
         }
         //set the bounds to width and height
         super.setFrame(boundsX, boundsY, width, height);
@@ -277,6 +310,31 @@
   }
   
   /**
+   * Resizes and moves this node so that its content area matches the given
+   * rectangle. Insets and padding are added around the rectangle and the
+   * resulting size is raised to the minimum size. If the size of this node is
+   * fitted to its content, width and height are updated as well. The new
+   * bounds are applied through {@link #setBounds(Rectangle2D)}, so a bounds
+   * updater is notified as usual.
+   * @param content the wanted content area
+   */
+  public void fitToContent(Rectangle2D content) {
+    // Like setBounds, a call made while the updater runs is ignored, so width and height do not
+    // change without the bounds.
+    if (inCallback)
+      return;
+    double newWidth = Math.max(content.getWidth() + getFrameWidth(), getMinimumWidth());
+    double newHeight = Math.max(content.getHeight() + getFrameHeight(), getMinimumHeight());
+    double newX = content.getX() - insetLeft - paddingLeft;
+    double newY = content.getY() - insetTop - paddingTop;
+    if(fitContent) {
+      width = newWidth;
+      height = newHeight;
+    }
+    setBounds(new Rectangle2D.Double(newX, newY, newWidth, newHeight));
+  }
+  
+  /**
    * Return the bounds of this node. If the node is locked and a bounds
    * updater is set, the bounds are recalculated first.
    * @return the bounds of this node
@@ -309,6 +367,38 @@
    */
   public Margins getPaddingBounds() {
     return new Margins(paddingLeft, paddingBottom, paddingRight, paddingTop);
+  }
+  
+  /**
+   * Returns the area inside this node's insets and padding, where its content
+   * is placed. The area never has a negative size: if insets and padding
+   * together exceed the bounds, it collapses to zero width or height and its
+   * origin is kept within the bounds.
+   * @return the content area of this node
+   */
+  public Rectangle2D.Double getContentBounds() {
+    double left = insetLeft + paddingLeft;
+    double top = insetTop + paddingTop;
+    double contentWidth = Math.max(0.0, boundsWidth - getFrameWidth());
+    double contentHeight = Math.max(0.0, boundsHeight - getFrameHeight());
+    double x = boundsX + Math.min(left, boundsWidth);
+    double y = boundsY + Math.min(top, boundsHeight);
+    return new Rectangle2D.Double(x, y, contentWidth, contentHeight);
+  }
+  
+  /**
+   * Tests whether the given point lies in the content area of this node, that
+   * is inside the bounds but not on the insets or padding. A collapsed content
+   * area contains no point.
+   * @param x the x coordinate of the point
+   * @param y the y coordinate of the point
+   * @return whether the point lies in the content area
+   */
+  public boolean contentContains(double x, double y) {
+    Rectangle2D.Double content = getContentBounds();
+    return content.width > 0 && content.height > 0
+        && x >= content.x && x <= content.x + content.width
+        && y >= content.y && y <= content.y + content.height;
   }
   
   /**
@@ -420,6 +510,16 @@
     stream.writeBoolean(fitContent);
   }
   
+  // left and right insets and padding together
+  private double getFrameWidth() {
+    return insetLeft + insetRight + paddingLeft + paddingRight;
+  }
+  
+  // top and bottom insets and padding together
+  private double getFrameHeight() {
+    return insetTop + insetBottom + paddingTop + paddingBottom;
+  }
+  
   // resolves the handler classes by name
   static Class loadClass(String name) {
     try {
